The settings screen summarises three of its four lists with readable labels, but max photo size shows the bare stored number. That is the only list whose summary can differ from what the user just picked in its dialog. If the list pairs a value such as "1024" with a friendlier label, the summary should show that label, so the screen reads the same for every list. A stored size that the list no longer offers should still appear as its number rather than going blank or crashing. No stored values or preference keys should change.

The fragment has four list preferences. For select mode, grid size and swipe mode it reads an int from the injected Preferences and uses it as an index into a string array from resources. Each change listener parses the chosen value back into an index and looks up the same array. Max photo size is handled differently. Its first summary is String.valueOf(preferences.getSettingsMaxPhotoSize()) and its listener sets the summary to (String) newValue. The comment above it says plainly that there is no entries array behind it. So the summary line for that preference always shows the stored number, whatever label the list shows in its dialog.

That is the gap. A ListPreference has to carry entries and entry values to show its dialog at all, so this list already has labels for its sizes. The summary just ignores them. If the entries say something more descriptive than the stored number, the user picks one wording in the dialog and then sees different text under the title. The other three lists do not behave this way, because their summaries come from labels.

One option would be to copy the other three lists: add a string array for photo sizes and index into it. That does not fit here. The stored value for max photo size is a size, not an index. The existing code turns it into a string directly rather than into an array position. Indexing a label array with a pixel count would throw. A second array would also duplicate labels the list already holds. The better source is the list itself. ListPreference.findIndexOfValue looks up a value among the entry values, and getEntries returns the labels in the same order. I only need a value-to-label lookup and no new resources.

I plan a small private static helper, entryForValue, that takes the ListPreference and a string value. It asks the list for the index of that value and returns the entry at that index. If the list has no entries, or findIndexOfValue returns -1 because the value is not offered, or the index is somehow past the end of the entries, the helper returns the value unchanged. That fallback matters. A size saved under an older list, or a default from Preferences that is not among the entry values, still shows as its number, which is exactly today's behaviour. It is not blank and it does not throw. setSummary takes a CharSequence, so the helper returns one and both the entry and the plain string fit.

Both places that set the max photo size summary use the helper. The initial summary passes String.valueOf of the stored size, the same string the code builds today. The listener passes (String) newValue. The order matters here. When onPreferenceChange runs, the ListPreference has not stored the new value yet, so getEntry() would still return the label of the old choice. Looking up newValue through findIndexOfValue searches the entry values directly and does not touch the current value, so the summary follows the new pick. I am adding a short comment in the listener so nobody later "simplifies" it to getEntry().

For an example, suppose the stored size is 1024, and the list probably stores its entry values as plain numbers and pairs "1024" with a label such as "1024 px". Today the summary is "1024", both when the screen opens and after the user picks that item. With the helper, String.valueOf(1024) is "1024", findIndexOfValue finds its position, and the summary becomes "1024 px" in both places. Now suppose the stored size is 777 and no entry value matches. Today the summary is "777". With the helper, findIndexOfValue returns -1, the fallback applies, and the summary is still "777". Whether the real entry values are plain decimal strings still has to be checked against the settings XML. If they are not, the initial lookup falls back and shows the number as it does now, but the listener still finds newValue, because a picked value is always one of the entry values, so it shows that value's entry.

The listener still returns true, so the stored value is saved as before. The helper only reads from the list and changes nothing stored. The three indexed lists keep their own code. Their comment about decimal index strings and parseInt stays accurate, because nothing there changes.

Two comments become false. The inline comment above max photo size says the summary is the stored number with no entries array behind it. I am replacing it with one that describes the lookup in the list's own entry values and the fallback to the plain number. The class header says max photo size shows its raw value. I am rewording it to say that the value is looked up among the list's entries and shown raw only when the list does not offer it. The rest of the header still holds. The fragment seeds summaries once from Preferences, and the listeners do not read Preferences again, which stays true because the helper reads only the list.

Nothing outside the fragment changes. The activity still creates it with new SettingsFragment(). The generated members injector still assigns preferences, and the component's members injector is untouched, because the field, the constructor and inject() stay as they are. The helper is private and static, so no subclass or caller depends on it.

A test should pin four things down. With a list whose entry values include the stored size, the initial summary is the matching entry and not the number. Firing the change listener with another offered value sets the summary to that value's entry even though the preference still holds the old value. A stored size absent from the entry values produces its plain number as the summary. A list with no entries falls back to the value without throwing. The three indexed lists should keep producing the same summaries they do today.

@@ -3,8 +3,9 @@
  * summary in step with its value. The constructor fills the injected Preferences through the
  * settings component, and onCreate reads it once to seed each summary. After that, change
  * listeners update the summaries from the value the user picked and do not read Preferences again.
- * Three lists map a stored index to a label in a string array, while max photo size shows its raw
- * value.
+ * Three lists map a stored index to a label in a string array, while max photo size looks its
+ * value up among the list's own entry values and shows the matching entry, falling back to the
+ * raw value when the list does not offer it.
  */
 package com.obvatra.pickitall.ui.launch.settings;
 
@@ -69,11 +70,15 @@
             }
         });
         final ListPreference maxPhotoSize = (ListPreference) findPreference("max_photo_size");
-        // The summary here is the stored number itself, with no entries array behind it.
-        maxPhotoSize.setSummary(String.valueOf(preferences.getSettingsMaxPhotoSize()));
+        // The stored number is looked up among the list's own entry values, so the summary shows
+        // the same label as the dialog; a number the list does not offer is shown as it is.
+        maxPhotoSize.setSummary(entryForValue(maxPhotoSize,
+                String.valueOf(preferences.getSettingsMaxPhotoSize())));
         maxPhotoSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                maxPhotoSize.setSummary((String) newValue);
+                // The preference still holds the old value here, so look up newValue itself
+                // rather than asking the list for its current entry.
+                maxPhotoSize.setSummary(entryForValue(maxPhotoSize, (String) newValue));
                 return true;
             }
         });
@@ -88,4 +93,18 @@
         });
 
     }
+
+    /**
+     * Returns the label the list shows for the given stored value, found through the list's own
+     * entry values rather than an index. Falls back to the value itself when the list has no
+     * entries or does not offer that value, so a size kept from an older list still shows up.
+     */
+    private static CharSequence entryForValue(ListPreference list, String value) {
+        final CharSequence[] listEntries = list.getEntries();
+        final int index = list.findIndexOfValue(value);
+        if (listEntries == null || index < 0 || index >= listEntries.length) {
+            return value;
+        }
+        return listEntries[index];
+    }
 }
